The exercise screen handles its scrolling column badly in two cases. When the state moves on to a different exercise while the screen stays up, the column keeps the previous exercise's scroll offset, so the learner can land in the middle or at the end of the new one. When an exercise is shorter than the screen, the theme background can stop where the content stops. A different exercise should open at the top, correcting or completing the current one should not move the learner, and the background should always cover the whole screen area.

The column in Content is driven by a single rememberScrollState() call that has no connection to the exercise in state. That state object lives as long as Content stays at the same place in the composition. If the caller hands in a state for another exercise without leaving the screen, the new content is laid out under the old offset. I have not checked how often the caller does that, but Content takes the whole state as a parameter, so nothing here rules it out.

Take an offset of 900 px in a 1600 px viewport. If the next exercise is 3000 px tall, its largest offset is 1400 px, so 900 px stays valid and the learner starts well below the header. If it is 2000 px tall, the largest offset is 400 px, and the column is clamped to 400 px, which is the very end. Under the new lines both cases start at 0.

The second problem comes from the modifier order. verticalScroll stands before fillMaxSize and background, so both of those are measured inside the scrolled area, where the maximum height is unbounded. fillMaxSize cannot fill an unbounded height, so unless the parent imposes a minimum height, the column is only as tall as its children. With 700 px of children in the same 1600 px viewport, the background covers 700 px and the remaining 900 px show whatever lies behind. With fillMaxSize and background placed first, the background covers all 1600 px, and only the children scroll over it.

For the offset, I identify an exercise by courseName together with activitySlug. The slug alone might repeat between courses, and I would rather not depend on it being globally unique. activityName is less suitable, because it reads as display text. The pair goes into key around rememberScrollState(), in a small private composable that takes both values as Any?, since key only needs equality and a hash from them. Changes to other state fields, such as corrections arriving or the exercise being completed, leave the pair equal, so the same scroll state and offset are kept.

An alternative is to launch an effect that calls scrollTo(0) when the exercise changes. That would run after the new content has already been composed, so the old offset could show briefly, and the effect would also run on first composition and discard a restored position. Keying the state avoids both, because rememberScrollState() still saves and restores its value and the key is part of where it is saved. Wrapping the whole Column in key together with the scroll state would also reset the offset, but it would throw away everything remembered inside the header and the exercise content too, which is far more than this problem calls for.

The scroll state is now replaced during the life of the screen, so anything that holds it must follow. The LaunchCallback passed to the content is remembered with coroutineScope and scrollState as keys, so a new scroll state already produces a new callback. That makes the scrollState key essential, and its comment should give that reason so nobody drops it as redundant. A scroll still running for the previous exercise would probably act on the old state, which no longer drives the column, so I leave the coroutine scope as it is.

There are two visible side effects. The screen now takes the full height its parent offers even when the content is short, which is what fillMaxSize was evidently meant to achieve. Also, if the course or slug is filled in only after a loading phase, that transition counts as a change of exercise and starts at the top, which is the right place for content that has just appeared.

A Compose UI test should scroll down, swap in a state with a different activitySlug and expect the header to be displayed, then do the same with only courseName changed. It should also change isActivityCompleted alone and expect the offset to stay. For the background, rendering a short exercise in a taller container and checking a pixel near the bottom edge against the theme colour would pin down the modifier order.

@@ -9,6 +9,7 @@
 
 import F6.ActionInvoker
 import K4.LaunchCallback
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,12 +36,15 @@
 @Composable
 fun Content(state: ExerciseScreenState, sendAction: (Any?) -> Unit, timerSeconds: C_2) {
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    val scrollState = rememberExerciseScrollState(state.courseName, state.activitySlug)
     Column(
+        // The size and background come before verticalScroll, so they apply to the visible area.
+        // Inside the scrolled area the height is unbounded, fillMaxSize could not fill it, and the
+        // background would end where a short exercise ends.
         modifier = Modifier
-            .verticalScroll(scrollState)
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState),
     ) {
         val courseColor = colorForCourse(state.courseName)
         val ratingLabel = getRatingLabel(state.activitySlug, state.courseName)
@@ -69,8 +74,9 @@
             ratingActions,
             onValueChange,
         )
-        // Rebuilt whenever the scope or scroll state instance changes, so it always refers to this
-        // column's scroll state.
+        // Rebuilt whenever the scope or scroll state instance changes. The scroll state is replaced
+        // when another exercise is shown, and a callback kept from the previous exercise would
+        // scroll a state that no longer drives this column.
         val onScroll = remember(coroutineScope, scrollState) { LaunchCallback(coroutineScope, scrollState, 2) }
         GaltaNoScreens(
             null,
@@ -96,3 +102,16 @@
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
+
+/*
+ * Returns the scroll state of one exercise, identified by its course and activity together. While
+ * both stay equal the same state is kept, so correcting or completing the exercise does not move
+ * the learner. As soon as either differs, a new state starts at the top instead of inheriting an
+ * offset that was reached in other content.
+ */
+@Composable
+private fun rememberExerciseScrollState(courseName: Any?, activitySlug: Any?): ScrollState {
+    return key(courseName, activitySlug) {
+        rememberScrollState()
+    }
+}
